Choosing a radio cell tells cell listeners about the choice once for every registered column, and most of those events arrive while the row is only partly written. A listener that asks for the selected cell can get the previous column, or none, and the row can briefly hold two true cells. Each call to setSelectedCell on a registered column should send exactly one cell event, after the whole row and the notify column hold their final values. The row should never gain a second chosen cell along the way. Unregistered columns must still change nothing and send nothing.

The fault sits in setSelectedCell. It walks m_v, writes true into the chosen column and false into each other registered column, and calls fireCancelableCellEvent at the bottom of the loop body. The call is inside the loop, so it runs once per registered column, always with the clicked col and row and code 2002. With three registered columns, one choice produces three identical events, and a listener has no way to tell which of them is the last.

The repetition alone wastes work, but the timing is worse. Every event except the last goes out while later columns still hold their old values. The natural thing for a listener to do is call getSelectedCell, which returns the first registered column in add order whose cell is true, or -1. In the middle of the loop that answer can be wrong, and the listener acts on it in good faith.

Take columns 1, 2 and 3 registered in that order, with column 3 true in row 4, and a call to setSelectedCell(2, 4). Today column 1 gets false and an event for column 2 goes out, at which point getSelectedCell(4) still answers 3. Then column 2 gets true and a second event goes out while columns 2 and 3 are both true. Then column 3 gets false and the third event goes out, the only one that describes a finished row. With the new order, columns 1 and 3 get false, column 2 gets true, and a single event follows, when getSelectedCell(4) answers 2.

The "None" column shows the same problem with one more cell involved. Suppose m_iNotifyColIdx is 0, m_iNoneColIdx is 1, column 0 is not registered and holds true, and column 3 is the current choice. Choosing column 1 today writes true to column 1, false to column 0, and fires at once, with column 3 still true. Afterwards the row will have columns 2 and 3 cleared, column 1 set and column 0 cleared before anyone is told. The final values are the same in both versions.

There is a second hazard in firing from inside the walk. The listener runs on the same thread, so the synchronized keyword does not stop it from changing m_v, and a Vector enumeration goes by position without complaining. In the first example, if a listener removes column 1 on the first event, column 2 slides into the position already visited and the walk goes straight on to column 3. Column 2 is then never set to true, and the row ends with nothing chosen. Whether any listener does this today would have to be checked, but sending the event after the walk removes the possibility for cell listeners.

The smallest repair would be to move the fire call below the closing brace of the loop. That cures the repeats, but it leaves the row with two true cells for a moment whenever the chosen column comes before the old one in add order, and it still calls listeners while the lock is held. The data source probably sends its own change notices on setData, so the order of the writes can matter to whoever watches it. I therefore clear the other columns first, then set the chosen one, then clear the notify column.

That order does mean the row has no chosen cell between the clearing and the final true. I accept this, because a radio group with nothing chosen is a state getSelectedCell already describes with -1, whereas two chosen cells contradict the purpose of the group. The present code also passes through an empty state whenever the old choice comes before the new one, so nothing that watches the data source meets a new kind of row.

I split the work in two. A private synchronized method, writeSelection, does the lookup and all the writes and returns false when the column is not registered. The public setSelectedCell calls it and fires only on true. It loses its own synchronized keyword so that listeners run without this object's lock unless a caller already holds it. The signature is otherwise unchanged, so callers compile and behave as before, and m_v is still read only inside synchronized methods, as the class comment promises.

Releasing the lock before firing has a cost: if two threads choose cells at the same moment, their events could arrive in a different order from their writes. Grid input most likely comes from the one event thread, so I consider this theoretical. Running unknown listener code under the lock is the more realistic risk, since a listener that waits on another thread which needs this object would hang.

The notify write has to stay after the write of true. If someone passes the same index for the notify column as for m_iNoneColIdx, today's code sets the cell to true and then to false, and keeping the sequence keeps that result. The guard on -1 stays as it is, and since the chosen column is now handled outside the loop, the comparison with m_iNoneColIdx uses col instead of icol, which are equal in the branch where it runs today.

I considered suppressing the event when the chosen cell is already true, and I leave that alone. Choosing the same cell again sends events today, and a listener may use that, for instance after its own state was reset. It would also need care for "None", where a repeated choice can still clear a notify cell that was set in the meantime. So a repeated choice gives one event, just like a first one.

A test should register three columns, attach a cell listener that records getSelectedCell for the row, and choose each column in turn from each starting choice. It should see one event per call, and the recorded answer should always be the chosen column. Further cases should check that the notify cell is already false when the event for column 1 arrives, that an unregistered column writes nothing and sends nothing, and that a listener removing a column leaves the row correctly written. The comments on the class, on m_v and on getSelectedCell should state the new guarantee, because listeners will depend on it.

@@ -1,7 +1,8 @@
 /*
  * Makes chosen grid columns act as one radio group in each row. Each registered column gets the
  * shared painter and this object as its cell input handler. A click or key press on an enabled row
- * sets that cell's Boolean to true and the row's other registered cells to false. Header presses
+ * sets that cell's Boolean to true and the row's other registered cells to false. One cell event
+ * is sent for each choice, after the whole row has been written. Header presses
  * are passed to the MultiColumnWidget and the grid is repainted. The registered column list is a
  * Vector, read and changed only inside synchronized methods.
  */
@@ -31,7 +32,8 @@
 {
   /**
    * Registered column indices as Integer, in the order they were added; addColumn checks
-   * findElement first, so no index appears twice.
+   * findElement first, so no index appears twice. The cell event for a choice goes out only after
+   * the walk over this list has ended, so its listener may add or remove columns.
    */
   private Vector m_v = new Vector();
   private Grid m_grid;
@@ -180,6 +182,7 @@
   /**
    * Returns the first registered column, in add order, whose cell in this row is true, else -1.
    * For example, with columns {3, 5} and values false, true in the row, the result is 5.
+   * A listener that gets the cell event sent by setSelectedCell already sees the new choice here.
    */
   public synchronized int getSelectedCell(int row)
   {
@@ -201,38 +204,49 @@
   }//end getSelectedCell
 
   /**
-   * Columns that were never registered are ignored, so a click outside the group changes nothing.
-   */
-  public synchronized void setSelectedCell(int col, int row)
+   * Makes col the chosen column of this row, then sends one cell event for it.
+   * Columns that were never registered are ignored, so a click outside the group changes nothing
+   * and sends no event.
+   */
+  public void setSelectedCell(int col, int row)
+  {
+    if(writeSelection(col, row) == false)return;
+    // The row is complete and writeSelection has released the lock, so a listener can read the
+    // new choice or change the registered columns.
+    m_grid.fireCancelableCellEvent(col,row, 2002);
+  }//End setSelectedCell
+
+  /**
+   * Writes the choice of col into the row without sending the cell event.
+   * @return false if col is not registered; nothing is written then.
+   */
+  private synchronized boolean writeSelection(int col, int row)
   {
     int i= findElement(col);
-    if(i==-1)return;
+    if(i==-1)return false;
+    // The other columns are cleared before col is set, so choosing never adds a second true cell
+    // to the row.
     Enumeration iterator = m_v.elements();
     int icol=-1;
     while(iterator.hasMoreElements())
     {
       icol =((Integer) iterator.nextElement()).intValue();
-      if(icol == col)
-      {
-        m_grid.getDataSource().setData(icol, row, new Boolean(true));
-        // selecting the "None" column also clears the notify column
-        if((m_iNotifyColIdx!=-1) && (icol==m_iNoneColIdx))
-        {
-          // With the notify column set, choosing column 1 also writes false into the notify column
-          // of the same row.
-          m_grid.getDataSource().setData(m_iNotifyColIdx,row,new Boolean(false));
-        }
-      }
-      else
+      if(icol != col)
       {
         m_grid.getDataSource().setData(icol, row, new Boolean(false));
       }
-      // This fires inside the loop with the clicked cell and code 2002, so one event goes out for
-      // each registered column, each after that column's write.
-      m_grid.fireCancelableCellEvent(col,row, 2002);
-    }
-
-  }//End setSelectedCell
+    }
+    m_grid.getDataSource().setData(col, row, new Boolean(true));
+    // selecting the "None" column also clears the notify column
+    if((m_iNotifyColIdx!=-1) && (col==m_iNoneColIdx))
+    {
+      // With the notify column set, choosing column 1 also writes false into the notify column
+      // of the same row.
+      m_grid.getDataSource().setData(m_iNotifyColIdx,row,new Boolean(false));
+    }
+    return true;
+
+  }//End writeSelection
 
   /**
    * Gives the position in m_v, not the column index itself, which is what removeElementAt needs;
